The UpdateACLAction tests cover only the simplest shapes of the install directory. Nobody checks that a directory recognised as an existing install really gets no cacls or icacls call, only that a certain message comes last. A registry with several products, and an si_reg.xml with no product at all, are never tried. Off Windows, only a fresh path is used, never an existing install. The suite should cover these cases and make sure an existing install is not touched, so that a regression in how the action tells new installs from existing ones shows up.

Today every Windows-path check goes through `installOnVista`. It pretends to be Windows 7 / 6.1, runs the action in install mode with `DOM` and `me` as domain and user, and returns the logged detail lines. Two scenarios exist. In one, a fresh directory named "Program Files" gets the cacls grant, and the grant is rolled back through `icacls /reset`. In the other, `dir` holds an si_reg.xml with product p1, or else a vpd.properties file, and the action stops with "UpdateACLAction only supports *new* install". The off-Windows case checks the single line logged for a path that does not exist, and that the path is still not created.

The weakest spot is `directoryWithAProductIsLeftAlone`. Its whole point is that an existing install must keep its ACLs. Yet it only asserts that the last line is the "*new* install" message and, for si_reg.xml, that "Remain product ID: p1" appears somewhere. An action that ran cacls first and then logged the refusal would still pass. The comment says the action "logs the remaining product id and stops", so the test should pin that down: no line beginning with "detail: ExecProcess: " may appear. Both halves of that test, the si_reg.xml run and the vpd.properties run, need the stronger check, because both promise the same outcome.

The same comment states the rule in terms of a product in si_reg.xml. The vpd.properties comment adds that this file "on its own" also counts. Taken together, the file name alone is probably not the signal for si_reg.xml; the products inside it are. Nothing tests the other side of that rule. An si_reg.xml of just `<registry/>` in an existing directory should let the action go on to the grant. If someone later treats the mere presence of si_reg.xml as an existing install, users upgrading over an emptied registry would silently lose the ACL update. I want a case for exactly that. It uses a subdirectory "existing" that the test creates first, so it also covers a directory that already exists, not just one the action creates. In that run no "Remain product ID" line may appear, and the cacls and icacls lines must name that directory.

The "Remain product ID" message reads as one line per remaining product. With only p1 in the registry, a loop that stops after the first product looks no different from a correct one. A registry with p1 and p2 should log both ids and still end in the left-alone state. I check each id with `contains` rather than fixing their order. The order is whatever the XML parsing yields, and the test is about completeness, not sequence.

Off Windows, the existing test uses a path that does not exist, so it cannot tell whether the platform check comes before the registry is read. The comment says the action logs only the "only supports Windows" line off Windows. With a product-bearing si_reg.xml in `dir`, a plain `install(dir)` should therefore still give exactly that one-element list, with no product id logged. This probably matches the action's order of checks, since the existing off-Windows expectation already allows no other lines.

Once a second test needs to check the grant, the three grant assertions in `newDirectoryIsCreatedAndGrantedAndAFailedGrantIsRolledBack` should not be copied. I move them into a private static helper, `assertGrantedAndRolledBack(log, installDir)`, keeping each assertion text and its `log::toString` message. The comments about DOM\me coming from USERDOMAIN and USERNAME, and about the path with a space staying one word, move with them. The wording becomes "a path with a space", since the helper now serves several directories. A second helper, `assertLeftAlone(log)`, holds the final-line `assertEquals` plus the new no-ExecProcess check. Every left-alone case then says the same thing the same way.

A parameterised test would also be an option. The cases differ in setup, though: one writes to `dir`, one to a created subdirectory, one runs off Windows. Shared assertion helpers keep each test readable and match the plain JUnit style the file already uses. No existing check is loosened. The original assertions all survive, either verbatim in a helper or inline, and the new ones only add conditions.

Take the first example under the current lines. A run whose log ended in the "*new* install" line but also held "detail: ExecProcess: [cacls, …]" would pass `directoryWithAProductIsLeftAlone`. Under the new lines, `assertLeftAlone` fails on the `noneMatch` check and prints the log. Take the second. With si_reg.xml holding `<registry/>` in "existing", the present suite has no expectation at all. The new test expects "detail: ExecProcess: [cacls, <dir>/existing, /t, /e, /c, /p, DOM\me:f]" and the matching icacls reset line. It also expects the last line to name "icacls", just as the fresh-directory case does, since cacls probably fails the same way on the host.

Some edge cases need care. In the empty-registry test the install directory is the subdirectory, so the `logdata` file the host writes under `dir` cannot affect what the action inspects. The off-Windows test writes si_reg.xml into `dir` itself, so `Files.notExists` does not apply there. I compare the whole log instead, and that comparison is stricter anyway. `installOnVista` already restores os.name and os.version in its `finally`, so the new Windows-path tests leave the properties as they found them. No new imports are needed: `List.stream` with a lambda, `Files.createDirectory` and the assertions already imported cover everything.

In the end the suite should pin down three things. An existing install, recognised by products or by vpd.properties, triggers no command at all. Every remaining product is reported. An si_reg.xml without products, like the off-Windows case with a product present, gets the same treatment as the paths tested before.

@@ -53,6 +53,24 @@
         }
     }
 
+    /** Checks the cacls grant for DOM\me on installDir and its rollback through icacls /reset. */
+    private static void assertGrantedAndRolledBack(List<String> log, Path installDir)
+    {
+        // The grant runs cacls for DOM\me, built from USERDOMAIN and USERNAME. A path with a
+        // space stays one word in ExecProcess's logged command list.
+        assertTrue(log.contains("detail: ExecProcess: [cacls, " + installDir + ", /t, /e, /c, /p, DOM\\me:f]"), log::toString);
+        assertTrue(log.contains("detail: ExecProcess: [icacls, " + installDir + ", /reset, /c, /l, /q]"), log::toString);
+        // The icacls /reset call undoes the grant, and the last detail line names "icacls".
+        assertTrue(log.get(log.size() - 1).matches("detail: UpdateACLAction: .*\"icacls\".*"), log::toString);
+    }
+
+    /** Checks that the action saw an existing install, stopped, and ran no command at all. */
+    private static void assertLeftAlone(List<String> log)
+    {
+        assertEquals("detail: UpdateACLAction: UpdateACLAction only supports *new* install", log.get(log.size() - 1));
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("detail: ExecProcess: ")), log::toString);
+    }
+
     @Test
     void elsewhereThanWindowsItOnlyLogs() throws Exception
     {
@@ -63,17 +81,21 @@
     }
 
     @Test
+    void elsewhereThanWindowsAnExistingInstallIsNotInspected() throws Exception
+    {
+        // Off Windows the action stops before it looks at si_reg.xml, so no product id is logged.
+        Files.writeString(dir.resolve("si_reg.xml"), "<registry><product id=\"p1\" version=\"1.0\"/></registry>");
+        List<String> log = install(dir);
+        assertEquals(List.of("detail: UpdateACLAction: UpdateACLAction only supports Windows"), log);
+    }
+
+    @Test
     void newDirectoryIsCreatedAndGrantedAndAFailedGrantIsRolledBack() throws Exception
     {
         Path installDir = dir.resolve("Program Files");
         List<String> log = installOnVista(installDir);
         assertTrue(Files.isDirectory(installDir));
-        // The grant runs cacls for DOM\me, built from USERDOMAIN and USERNAME. The path with a
-        // space stays one word in ExecProcess's logged command list.
-        assertTrue(log.contains("detail: ExecProcess: [cacls, " + installDir + ", /t, /e, /c, /p, DOM\\me:f]"), log::toString);
-        assertTrue(log.contains("detail: ExecProcess: [icacls, " + installDir + ", /reset, /c, /l, /q]"), log::toString);
-        // The icacls /reset call undoes the grant, and the last detail line names "icacls".
-        assertTrue(log.get(log.size() - 1).matches("detail: UpdateACLAction: .*\"icacls\".*"), log::toString);
+        assertGrantedAndRolledBack(log, installDir);
     }
 
     @Test
@@ -84,12 +106,35 @@
         Files.writeString(dir.resolve("si_reg.xml"), "<registry><product id=\"p1\" version=\"1.0\"/></registry>");
         List<String> log = installOnVista(dir);
         assertTrue(log.contains("detail: UpdateACLAction: Remain product ID: p1"), log::toString);
-        assertEquals("detail: UpdateACLAction: UpdateACLAction only supports *new* install", log.get(log.size() - 1));
+        assertLeftAlone(log);
 
         Files.delete(dir.resolve("si_reg.xml"));
         // vpd.properties on its own also counts as an existing install.
         Files.writeString(dir.resolve("vpd.properties"), "product=1\n");
         log = installOnVista(dir);
-        assertEquals("detail: UpdateACLAction: UpdateACLAction only supports *new* install", log.get(log.size() - 1));
+        assertLeftAlone(log);
+    }
+
+    @Test
+    void everyRemainingProductIsLoggedBeforeStopping() throws Exception
+    {
+        Files.writeString(dir.resolve("si_reg.xml"),
+            "<registry><product id=\"p1\" version=\"1.0\"/><product id=\"p2\" version=\"2.0\"/></registry>");
+        List<String> log = installOnVista(dir);
+        assertTrue(log.contains("detail: UpdateACLAction: Remain product ID: p1"), log::toString);
+        assertTrue(log.contains("detail: UpdateACLAction: Remain product ID: p2"), log::toString);
+        assertLeftAlone(log);
+    }
+
+    @Test
+    void existingDirectoryWithAnEmptyRegistryIsGranted() throws Exception
+    {
+        // si_reg.xml without a product does not mark an existing install, so the directory is
+        // treated as a new install and the grant runs.
+        Path installDir = Files.createDirectory(dir.resolve("existing"));
+        Files.writeString(installDir.resolve("si_reg.xml"), "<registry/>");
+        List<String> log = installOnVista(installDir);
+        assertTrue(log.stream().noneMatch(line -> line.contains("Remain product ID")), log::toString);
+        assertGrantedAndRolledBack(log, installDir);
     }
 }
